When the drawing surface is torn down and rebuilt (for example a texture view that is destroyed and recreated), the player loses most of its view state. The new helper does not know the video's data size until the stream size is reported again. If it was created during a surface change it has no view size. It also starts at default zoom, so the user's zoom level is lost. Separately, the recorded rotation angle is replayed but can never be set. A rebuilt surface should come back looking the same as before, and callers need a way to set that rotation angle.

Today the renderer records most view settings so it can push them into a DrawHelper created later. That recording has three gaps that matter when a helper is replaced. The data size handed to the three-argument update goes straight to the helper and is never kept. The view size passed to setViewSize is never kept either. The zoom level lives only inside the helper, and onDestroy simply nulls the helper.

After a destroy and recreate, a fresh helper has no data size. It gets none until someone calls setYuvDataSize again. That call probably happens when the stream format is learned, not on every frame, so the gap can last a long time.

The else branch in onSurfaceChanged is worse. It creates a helper and gives it nothing. The existing comment admits this: that helper "gets no size until a later onSurfaceChanged or setViewSize". It does not even call the helper's own onSurfaceChanged.

The zoom has its own problem. Once the helper is gone, getCurrentScale returns 1 and directZoom is thrown away. A caller that zoomed to 2.0 sees 1 while the surface is gone, and sees a reset view once it returns.

A smaller but related gap is rotateAngle. The replay in update always passes it to setrotate, but no method ever changes it. The replay therefore always sends 0, and the feature cannot be reached from outside.

I want one coherent behaviour: a helper that comes into being is restored from everything the renderer knows. To do that I keep the last view size, from onSurfaceChanged and setViewSize. I keep the last data size, from update, recorded even when there is no helper. I keep a pending scale, which has two sources. onDestroy reads mgetCurrentScale from the outgoing helper. directZoom, called while no helper exists, stores its absolute value. I do not store zoom(float) or move, because those are relative gestures. Replaying them against a new helper whose base state differs would give a different picture, so they stay discarded, as the class comment already says.

The replay block now lives in one private method. The data-size update uses it, and so does the new restore path. That keeps the replay order in one place: scale type, landscape, camera id, display rotation, flip, rotate angle, custom view, zoom/move control. The pending scale goes last, after openctrl, and is consumed once so a later replay cannot undo a zoom the user makes afterwards. Whether mdirectZoom does anything when control is off is up to DrawHelper and still has to be checked. The same is true of whether a later replay of setScaleType resets the zoom.

The restore itself always pushes the cached view size if it is known. It pushes the cached data size and runs the replay only when a data size has been recorded. I keep that condition on purpose. Today the settings always reach the helper after setDataSize, never before, and I do not want to change that order for a helper that has not seen a data size yet. When no data size is known, the restore sets initOK instead of replaying, so the first real update performs the replay as it does now. That matters after onDestroy: initOK may have been cleared by an earlier replay, and onSurfaceCreated did not set it before.

I considered putting the restore only in onSurfaceChanged, because that is where the real size is known. But onSurfaceCreated is the usual creator of the helper. Once it has made one, onSurfaceChanged takes the existing-helper branch. So onSurfaceCreated restores with whatever view size is cached, and the following onSurfaceChanged corrects the size and sets initOK as it always has.

In the else branch of onSurfaceChanged, the new helper now also gets its own onSurfaceChanged call before the restore. The restore then sizes it from the dimensions just recorded. I mend the comment there.

The initOK field comment changes, because the restore can now set or clear the flag. The class comment changes too, because getCurrentScale no longer always returns 1 without a helper. It now returns the pending scale, or 1 when nothing is pending.

For the rotation angle I add a setter that follows the pattern of the scale, flip and display-rotation setters. It applies the value at once through setrotate, records it, and sets initOK. Those three setters already mark the settings for replay, so this one should too. The existing name setViewRotate already means display rotation and is used by callers, so the new method needs a distinct name and leaves setViewRotate untouched.

Take an example. The stream is 1920 by 1080 with display width 1920, the view is 1080 by 607, and the user zooms to 2.0, after which the texture view is destroyed. Under the present lines, getCurrentScale returns 1 while there is no helper. A helper created by onSurfaceChanged(1080, 607) gets no size and no data size. The picture waits for the next setYuvDataSize, and it then appears at the helper's starting zoom. Under the new lines, getCurrentScale returns 2.0 while the surface is gone. The new helper gets onSurfaceChanged(1080, 607), setViewSize(1080, 607) and setDataSize(1920, 1080, 1920), then the full replay and mdirectZoom(2.0).

A second case is a first start where no data size has arrived yet. Here the restore only sets the view size and initOK, and the first update behaves exactly as it does today.

Nothing callers pass today changes meaning. setViewSize, setViewRotate, directZoom, update and getCurrentScale keep their signatures. The only caller-visible differences are three. getCurrentScale reports the remembered zoom instead of 1 while there is no helper, and a directZoom made with no helper is kept for the next one. A freshly created helper is also sized and restored immediately.

Tests should pin down several things. A destroy followed by a create restores view size, data size and scale in that order. getCurrentScale returns the saved value while there is no helper, and 1 before any helper has existed. A directZoom made with no helper becomes the starting zoom of the next one. The pending scale is applied only once. The new angle setter reaches setrotate both immediately and on replay. Without a recorded data size, no replay happens before the first update.

@@ -1,10 +1,12 @@
 /*
- * Adapts a DrawHelper to the IGLESRenderer callbacks and caches view settings so they can be
+ * Adapts a DrawHelper to the IGLESRenderer callbacks and caches view state so it can be
  * reapplied to a helper created later. The helper is made in onSurfaceCreated or onSurfaceChanged
- * and dropped in onDestroy. While it is null, frame data, move and zoom are discarded and
- * getCurrentScale returns 1. Each setter applies its value to the helper at once when one exists
- * and also records it; the three-argument update replays every recorded setting whenever initOK is
- * set.
+ * and dropped in onDestroy. A new helper is restored at once from the last view size, the last
+ * data size and the recorded settings, and starts at the zoom the previous helper had when it was
+ * dropped. While there is no helper, frame data, move and zoom are discarded, a direct zoom is
+ * kept for the next helper, and getCurrentScale returns the zoom that helper will start at (1 if
+ * none is pending). Each setter applies its value to the helper at once when one exists and also
+ * records it; the three-argument update replays every recorded setting whenever initOK is set.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -14,8 +16,9 @@
     private static final String TAG = "GLESRendererImpl";
     private DrawHelper mDrawHelper = null;
     /**
-     * Starts true and is set again by onSurfaceChanged, updateview and the scale, flip and rotate
-     * setters; the next data-size update replays the settings and clears it.
+     * Starts true and is set again by onSurfaceChanged, updateview, the scale, flip and rotate
+     * setters and a helper restore made before any data size is known; the next data-size update
+     * replays the settings and clears it. A restore that can replay at once clears it too.
      */
     private boolean initOK = true;
     private int showType = 2;
@@ -31,6 +34,16 @@
     private int rotateAngle = 0;
     private boolean custom = false;
     private boolean ctrl = false;
+    /** Last view size given to a helper, or 0 while none is known. */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /** Last data size passed to the three-argument update, or 0 while none is known. */
+    private int dataWidth = 0;
+    private int dataHeight = 0;
+    private int dataDisplayWidth = 0;
+    /** Zoom the next helper starts at, taken from a dropped helper or a direct zoom made without one. */
+    private boolean hasPendingScale = false;
+    private float pendingScale = 1f;
     @Override
     public void onPause() {
     }
@@ -44,6 +57,8 @@
     public void onSurfaceCreated() {
         LogHelper.d(TAG, LogHelper.getThreadName());
         mDrawHelper = new DrawHelper();
+        // A new helper knows none of the recorded state yet.
+        restoreViewState();
         // Opaque magenta, as RGBA 1,0,1,1.
         GLES20.glClearColor(1.0f, 0.0f, 1.0f, 1.0f);
     }
@@ -52,13 +67,17 @@
     public void onSurfaceChanged(int width, int height) {
         LogHelper.d(TAG, LogHelper.getThreadName());
         GLES20.glViewport(0,0,width,height);
+        viewWidth = width;
+        viewHeight = height;
         if (null != mDrawHelper) {
             mDrawHelper.onSurfaceChanged(width, height);
             mDrawHelper.setViewSize(width, height);
         }
         else {
-            // A helper created here gets no size until a later onSurfaceChanged or setViewSize.
+            // A helper created here is sized from this surface and restored from the recorded state.
             mDrawHelper = new DrawHelper();
+            mDrawHelper.onSurfaceChanged(width, height);
+            restoreViewState();
         }
         // Marks settings for replay so the next update pushes them to a helper that may be new.
         initOK = true;
@@ -74,28 +93,62 @@
     @Override
     public void onDestroy() {
         if (mDrawHelper != null) {
+            // Keep the current zoom so the next helper can start from it.
+            pendingScale = mDrawHelper.mgetCurrentScale();
+            hasPendingScale = true;
             mDrawHelper = null;
         }
     }
 
 
     public void update(int width, int height, int displayWidth) {
+        // Recorded even without a helper, so a helper created later gets it at once.
+        dataWidth = width;
+        dataHeight = height;
+        dataDisplayWidth = displayWidth;
         if(mDrawHelper != null) {
-            // Data size is set on every call; the replay then follows in order: scale type,
-            // landscape flag, camera id, display rotation, flip, rotation angle, custom view and
-            // zoom/move control.
+            // Data size is set on every call; the replay then follows.
             mDrawHelper.setDataSize(width, height, displayWidth);
             if(initOK) {
-                mDrawHelper.setScaleType(scaleType);
-                mDrawHelper.setLANDSCAPE(lan);
-                mDrawHelper.setCameraId(kcameraId);
-                mDrawHelper.setDisplayRotation(displayor);
-                mDrawHelper.setflip(flipx, flipy);
-                mDrawHelper.setrotate(rotateAngle);
-                mDrawHelper.useCustomeView(custom);
-                mDrawHelper.openctrl(ctrl);
-                initOK = false;
+                applySettings();
             }
+        }
+    }
+
+    /**
+     * Replays in order: scale type, landscape flag, camera id, display rotation, flip, rotation
+     * angle, custom view and zoom/move control, then a pending zoom once. Needs a helper.
+     */
+    private void applySettings() {
+        mDrawHelper.setScaleType(scaleType);
+        mDrawHelper.setLANDSCAPE(lan);
+        mDrawHelper.setCameraId(kcameraId);
+        mDrawHelper.setDisplayRotation(displayor);
+        mDrawHelper.setflip(flipx, flipy);
+        mDrawHelper.setrotate(rotateAngle);
+        mDrawHelper.useCustomeView(custom);
+        mDrawHelper.openctrl(ctrl);
+        if (hasPendingScale) {
+            mDrawHelper.mdirectZoom(pendingScale);
+            hasPendingScale = false;
+        }
+        initOK = false;
+    }
+
+    /**
+     * Brings a newly created helper up to the recorded state. Settings are only replayed after a
+     * data size, so without one the replay is left to the next data-size update.
+     */
+    private void restoreViewState() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            mDrawHelper.setViewSize(viewWidth, viewHeight);
+        }
+        if (dataWidth > 0 && dataHeight > 0) {
+            mDrawHelper.setDataSize(dataWidth, dataHeight, dataDisplayWidth);
+            applySettings();
+        }
+        else {
+            initOK = true;
         }
     }
 
@@ -116,6 +169,8 @@
     public void setViewSize(int width, int height) {
         if(mDrawHelper != null)
             mDrawHelper.setViewSize(width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     public void setLANDSCAPE(boolean land) {
@@ -174,6 +229,13 @@
         if(mDrawHelper != null)
             mDrawHelper.setDisplayRotation(display);
         displayor = display;
+        initOK = true;
+    }
+
+    public void setViewRotateAngle(int angle) {
+        if(mDrawHelper != null)
+            mDrawHelper.setrotate(angle);
+        rotateAngle = angle;
         initOK = true;
     }
 
@@ -206,13 +268,18 @@
         if (mDrawHelper != null) {
             mDrawHelper.mdirectZoom(zoom);
         }
+        else {
+            // Without a helper the zoom is kept as the starting zoom of the next one.
+            pendingScale = zoom;
+            hasPendingScale = true;
+        }
     }
 
     public float getCurrentScale() {
         if (mDrawHelper != null) {
             return mDrawHelper.mgetCurrentScale();
         }
-        // With no helper the scale reads as 1.
-        return 1f;
+        // With no helper the scale reads as the zoom the next helper starts at, or 1 if none.
+        return hasPendingScale ? pendingScale : 1f;
     }
 }
